The vertical stretch of the card's shadow room is written out twice: once in the vertical padding formula and again when the card rectangle is placed inside the bounds. If someone changes one and not the other, the padding handed to content and the card that is actually drawn will drift apart. The card placement should come from the same padding formulas, with identical results.

Today `calculateVerticalPadding` returns `shadowSize * VERTICAL_FACTOR` plus the corner-overlap term when overlap prevention is on. `calculateHorizontalPadding` returns `shadowSize` plus that same term. So the vertical padding is just the horizontal padding of a shadow stretched by `VERTICAL_FACTOR`, yet the overlap logic is spelled out a second time. `build` then places `card` by insetting the bounds by `shadowSize` at the sides and `shadowSize * VERTICAL_FACTOR` at the top and bottom. That is the same padding with prevention off, written out a third time. Nothing ties these together, so changing the vertical stretch in one spot would leave `getPadding` and the drawn card disagreeing about where the card edge is.

I want `calculateVerticalPadding` to delegate to `calculateHorizontalPadding` with the scaled shadow, and `build` to take its insets from the two padding methods with `preventCornerOverlap` forced to false. The corner overlap only pushes content inward. It never moves the card, so passing false is the right meaning, not a trick. I considered a private helper for the overlap term that both static methods would call. The delegation is smaller and states the actual relationship, that vertical is horizontal with a stretched shadow, so I prefer it. I leave `band` alone, because it adds `shadowInset` and describes the drawn ring rather than the room around the card.

The numbers must not move. Take `shadowSize` 4, `radius` 10 and prevention on. The old vertical padding is 4 × 1.5 + 2.93 = 8.93. The new one is `calculateHorizontalPadding(6, 10, true)`, which is also 6 + 2.93 = 8.93, so `getPadding` still yields (7, 9, 7, 9). With prevention off, the old value is 6 + 0.0 and the new one is 6, the same float. For the card, bounds of 0 to 100 by 0 to 60 with `shadowSize` 4 give horizontal 4 and vertical 6 under both versions. The card stays at (4, 6) to (96, 54). The float operations are the same additions and multiplications in the same order, so the results are bit-for-bit equal, apart from adding 0.0F, which changes nothing.

The public static signatures stay as they are. Other classes compute their padding through these two methods, so they keep compiling and keep getting the same values. A sibling class computes minimum sizes with its own `1.5F` literal. That duplication lives outside this class and stays as it is here. The comments on both changed spots must still describe the 8.93 example and the (4, 6) to (96, 54) card correctly, and I rewrite them to match the new wording.

A test should pin `calculateVerticalPadding` to the old closed form for several shadow sizes and radii, with prevention both on and off. It should also check that `getPadding` returns (7, 9, 7, 9) for the example above. Finally, after drawing into a canvas for 0 to 100 by 0 to 60 bounds, it should check that the card still occupies (4, 6) to (96, 54), probably by reading back the bounds of the rounded rect or its pixels.

@@ -68,8 +68,10 @@
     }
 
     public static float calculateVerticalPadding(float shadowSize, float radius, boolean preventCornerOverlap) {
-        // The same inputs give 6 + 2.93 = 8.93; the overlap term is not scaled by VERTICAL_FACTOR.
-        return shadowSize * VERTICAL_FACTOR + (preventCornerOverlap ? CORNER_OVERLAP * radius : 0.0F);
+        // Vertically the shadow takes VERTICAL_FACTOR times the room, but the overlap term is not
+        // scaled, so this is the horizontal padding of a stretched shadow. The same inputs give
+        // 6 + 2.93 = 8.93.
+        return calculateHorizontalPadding(shadowSize * VERTICAL_FACTOR, radius, preventCornerOverlap);
     }
 
     public void setBackground(ColorStateList background) {
@@ -108,9 +110,12 @@
     // inset by the shadow inset and half the elevation, shifted down by half the elevation.
     private void build() {
         Rect bounds = this.getBounds();
-        // Bounds of 0 to 100 by 0 to 60 with a shadowSize of 4 give a card from (4, 6) to (96,
-        // 54).
-        this.card.set(bounds.left + this.shadowSize, bounds.top + this.shadowSize * VERTICAL_FACTOR, bounds.right - this.shadowSize, bounds.bottom - this.shadowSize * VERTICAL_FACTOR);
+        // The card leaves the shadow room on each side, taken from the padding formulas without the
+        // corner overlap, which only moves content and not the card itself. Bounds of 0 to 100 by 0
+        // to 60 with a shadowSize of 4 give a card from (4, 6) to (96, 54).
+        float horizontal = calculateHorizontalPadding(this.shadowSize, this.radius, false);
+        float vertical = calculateVerticalPadding(this.shadowSize, this.radius, false);
+        this.card.set(bounds.left + horizontal, bounds.top + vertical, bounds.right - horizontal, bounds.bottom - vertical);
         // An elevation of 4 and an inset of 1 give a band of 4 × 1.5 + 1 = 7.
         this.band = this.elevation * VERTICAL_FACTOR + this.shadowInset;
         float outer = this.radius + this.band;
